Hiding the yellow trace under the tab strip only half works. `changeTraceBg` takes a left and a right drawable, but it ignores both and always installs blank images. A caller therefore cannot choose what the strip shows, and cannot keep one side as it is.

The two sides also depend on each other. If the platform's TabWidget lacks the left-strip field, the right strip is never tried.

Wanted:
- The drawables passed in are the ones that appear.
- Passing null leaves that side untouched.
- Each side succeeds or fails on its own.
- The current screen keeps looking exactly as it does today.

Today `changeTraceBg` receives a TabWidget and two drawables, `left` and `right`. Inside the try block it never reads either one. It looks up `mLeftStrip`, makes it accessible and stores a freshly made `new BitmapDrawable()` in it. It then does the same with `mRightStrip`. The `@SuppressWarnings("unused")` on the method most likely exists to hush the warning about those two dead parameters. The signature promises a choice of strip images, but the body hard-codes "blank".

The second weakness comes from how the try block is laid out. Both lookups sit in one try. If `getDeclaredField("mLeftStrip")` throws NoSuchFieldException, control jumps straight to the catch. The right-strip lookup is never reached. The in-body comment already admits this: "any strip not yet set keeps its drawable". So a platform that renamed or dropped only the left field also loses the right-side replacement, although the right field may be perfectly present.

What I want is for the arguments to mean what they say. A non-null drawable replaces that side's strip. A null one leaves that side as the widget has it. Each side is attempted independently.

The single caller in `onCreate` already passes `new BitmapDrawable(), new BitmapDrawable()`. Once the parameters are honoured, that call produces exactly the blank strips it produces today, so the screen does not change.

I will split the reflection into a small private helper. It takes the widget, a field name and a drawable. It performs one `getDeclaredField` / `setAccessible` / `set` sequence inside its own try with the same four catch clauses and the same `printStackTrace` handling. It returns true only when the store succeeded.

`changeTraceBg` then calls the helper once per non-null side. It remembers whether anything was replaced and invalidates the widget in that case. The field names move into two private static final constants next to `tabWidgetBg`. That way the names the reflection depends on sit in one visible spot rather than as string literals inside the method.

I considered keeping everything inline with two separate try blocks. That would duplicate the four catch clauses twice inside one method, which is exactly the kind of repetition a helper removes. I also considered taking a boolean "keep strip" flag per side instead of honouring null. That adds parameters when the existing Drawable argument can already carry the meaning. Null is the natural "no replacement" value for an object parameter, so I use it.

The invalidate call deserves a word. The strips are drawn when the widget draws. In `onCreate` nothing has been drawn yet, so the call is harmless there. It only matters if the method is ever used after the first layout, for example to restore or swap the strip later. Without it, the widget would keep showing the old strip until something else triggered a redraw.

I guard the call behind "at least one side was replaced" so that a call with two nulls, or with two failed lookups, does not redraw for no reason. The method stays void, because nothing in `onCreate` would use a return value, and I do not want to widen its contract beyond the option itself.

Example one is a call like `changeTraceBg(tabWidget, someDrawable, null)`. Under the present lines, both fields end up holding new empty BitmapDrawables, `someDrawable` is discarded, and the right strip is blanked even though the caller asked for nothing there. Under the new lines, `mLeftStrip` holds `someDrawable`, `mRightStrip` is never touched, and the widget is invalidated once.

Example two is a platform where `mLeftStrip` does not exist but `mRightStrip` does, called with two blank drawables as `onCreate` does. Today the first lookup throws, the stack trace prints, and the right strip keeps its default yellow image. With the new code the left attempt prints its stack trace and returns false. The right attempt runs on its own, stores the blank drawable and returns true, so the right side is hidden.

On edge cases: the lookup still uses `tabWidget.getClass()` exactly as before. A subclass of TabWidget would still fail `getDeclaredField`, as it does now. I am not changing that, because it is outside what this option is about. If a caller passes the same Drawable instance for both sides, the widget should draw it twice with fresh bounds each time, which is acceptable. The separate instances `onCreate` creates avoid the question entirely.

Exceptions stay caught and printed rather than propagated, so `onCreate` still cannot fail because of the strip. Removing `@SuppressWarnings("unused")` is correct once both parameters are read.

Several comments now become false and need mending:
- The file header says `changeTraceBg` replaces the strip drawables. It should say the passed drawables are used and null keeps a side.
- The javadoc `@param` lines should state the null meaning.
- The in-body comment about "any strip not yet set keeps its drawable" no longer describes the control flow. I rewrite it to say each side is tried on its own.
- A short comment at the call in `onCreate` will note that the blank drawables are what hide both strips, and that null would keep one.

A test should pin down three things, probably with an instrumentation or Robolectric test that reads the private fields back through reflection after the call:
- With two non-null drawables, each field holds exactly the instance passed.
- With a null on one side, that field still holds whatever it held before the call.
- If one field name cannot be found, which is simulated by making the helper look up a nonexistent name, the other side is still replaced.

The test could additionally check that the `onCreate` path leaves both fields holding BitmapDrawable instances, which preserves today's appearance.

@@ -2,7 +2,8 @@
  * Hosts a one-tab TabActivity whose only tab launches ChannelActivity, then restyles the tab
  * strip. onCreate adds the tab first, because changeTraceBg and setTabStyle both work on the
  * TabWidget's existing children and fields; run before addTab, setTabStyle would find no children
- * to style. changeTraceBg replaces the widget's bottom strip drawables through reflection, and
+ * to style. changeTraceBg replaces the widget's bottom strip drawables through reflection with
+ * the drawables it is given, leaving a side untouched when its drawable is null, and
  * setTabStyle gives each tab its background, hides its title and centres its icon.
  */
 package com.alrilio.voicebook.tianyi;
@@ -36,40 +37,30 @@
 	};
 
 	/**
+	 * TabWidget中左右痕迹的私有字段名
+	 */
+	private static final String LEFT_STRIP_FIELD = "mLeftStrip";
+	private static final String RIGHT_STRIP_FIELD = "mRightStrip";
+
+	/**
 	 * 通过反射更改TabWidget底部黄色痕迹
 	 * 
 	 * @param tabWidget
-	 * @param left
-	 * @param right
+	 * @param left 左侧痕迹的新图像，为null时保留原图像
+	 * @param right 右侧痕迹的新图像，为null时保留原图像
 	 */
-	@SuppressWarnings("unused")
 	private void changeTraceBg(TabWidget tabWidget, Drawable left, Drawable right) {
-		Class<?> tabWidgetClass = tabWidget.getClass();
-
-		try {
-			// The fields are looked up by name through reflection. If the platform's TabWidget
-			// lacks one, NoSuchFieldException is caught and printed, and any strip not yet set
-			// keeps its drawable.
-			Field leftStripField = tabWidgetClass
-					.getDeclaredField("mLeftStrip"); // privateInstanceField
-			leftStripField.setAccessible(true);
-			Drawable leftStrip = new BitmapDrawable();
-			leftStripField.set(tabWidget, leftStrip);
-
-			Field rightStripField = tabWidgetClass
-					.getDeclaredField("mRightStrip"); // privateInstanceField
-			rightStripField.setAccessible(true);
-			Drawable rightStrip = new BitmapDrawable();
-			rightStripField.set(tabWidget, rightStrip);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// Each strip is looked up and set on its own through replaceStrip, so a platform whose
+		// TabWidget lacks one of the fields still gets the other one replaced; the failure is
+		// printed and that strip keeps its drawable. A null argument also keeps that strip.
+		boolean changed = false;
+		if (left != null && replaceStrip(tabWidget, LEFT_STRIP_FIELD, left))
+			changed = true;
+		if (right != null && replaceStrip(tabWidget, RIGHT_STRIP_FIELD, right))
+			changed = true;
+		// The strips are drawn with the widget, so redraw it when one was replaced.
+		if (changed)
+			tabWidget.invalidate();
 	}
 
 	/**
@@ -106,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * 通过反射替换TabWidget一侧的痕迹图像
+	 * 
+	 * @param tabWidget
+	 * @param fieldName 痕迹字段名
+	 * @param drawable 新的痕迹图像
+	 * @return 是否替换成功
+	 */
+	private boolean replaceStrip(TabWidget tabWidget, String fieldName, Drawable drawable) {
+		Class<?> tabWidgetClass = tabWidget.getClass();
+
+		try {
+			Field stripField = tabWidgetClass
+					.getDeclaredField(fieldName); // privateInstanceField
+			stripField.setAccessible(true);
+			stripField.set(tabWidget, drawable);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +147,7 @@
 
 		TabWidget tabWidget = getTabWidget();
 
+		// Blank drawables hide both strips; passing null for a side would keep that strip.
 		changeTraceBg(tabWidget, new BitmapDrawable(), new BitmapDrawable());
 		setTabStyle(tabWidget);
 	}
